When the system recreates the product search results fragment, for example after a rotation or after the process was reclaimed in the background, the fragment forgets what it was showing. The keyword, the activity and store restriction, the source and the activity entry setting are all gone. Nothing loads until someone supplies a keyword again. A recreated fragment should come back with the same search and settings and load its results by itself. Values that the host has already given to the new instance must win over remembered ones, and a fragment that never had a search should still load nothing.

The fragment holds its search in memory only. `mSearchKey` is a plain field that starts as null, and `updateParam` writes the keyword there and passes the keyword, `activityId` and `storeId` on to `mSearchRequestAdapter`. `setSource` and `setShowActivityEntry` do not even keep a copy, because they forward their argument straight to the adapter. The adapter itself is created lazily per fragment instance, so a new fragment instance means a new adapter that has been told nothing.

This matters because Android recreates fragments through the no-argument constructor. `SearchFragAdapter` creates the fragment and then calls `setSource` and `setShowActivityEntry` on it, but a pager adapter normally reuses a fragment that the fragment manager has already restored. In that case those two calls are probably skipped for the restored instance. The keyword is in the same position unless the host happens to send it again.

The visible result follows from `needFirstAutoRefresh`, which returns `mSearchKey != null`. Suppose the user searched for "tea" with `activityId` "12", no store, source "home" and the activity entry switched off. After recreation, `mSearchKey` is null, so the method returns false and there is no automatic first load. If the host does send the keyword later, the request may still go out with the adapter's default source and entry setting instead of "home" and false.

The natural remedy is the saved instance state, since all five values are small strings or a boolean. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be an alternative, but the host supplies these values through setters after construction, and the keyword changes with every new search. Asking the host to replay everything would spread the responsibility over other classes, whereas the fragment already receives every value itself.

To save the values, the fragment first has to remember them, so it gains fields for the activity id, the store id, the source and the entry flag. I keep the source and the flag nullable, with null meaning that nobody has supplied a value. I do not know from here what the adapter's defaults are, and I do not want to guess them. With a nullable flag, an entry setting that was never supplied is simply left out of the bundle, and on restore `containsKey` is false, so the adapter keeps its own default. A plain `false` could not express that difference.

Restoring must not overwrite fresher input. A host can construct a fragment, attach an older saved state to it and call the setters before `onCreate` runs. For that reason each restored value is used only if the corresponding field is still null. The keyword, activity id and store id are treated as one group that is guarded by `mSearchKey`. If the host has already called `updateParam("coffee", null, null)` and the saved state holds "tea" with activity "12", the search stays "coffee" with no activity. Checking each id separately would combine "coffee" with activity "12", which is a search that nobody asked for.

The restore path does not call `updateParam`, because that method ends with `triggerRefresh()`, and in `onCreate` there is no view to refresh yet. I move the part that stores the values and informs the adapter into a private `applySearch`, which both paths share. The first load is then left to the existing mechanism: once the keyword is restored, `needFirstAutoRefresh` returns true and the base class should start the load at its usual moment. `updateParam` still informs the adapter first and triggers the refresh afterwards, so the order that its comment relies on is kept.

I restore before calling `super.onCreate`. The base class may already ask for the request adapter or for `needFirstAutoRefresh` during its own creation, and this order gives the right answer in either case. Creating the adapter that early should be safe, because `SearchFragAdapter` already calls `setSource` right after construction, and that call creates the lazy adapter even before the fragment is attached.

With the "tea" example, the saved bundle now contains the keyword "tea", the activity id "12", a null store id, the source "home" and the entry flag false. The recreated fragment passes the same values to its new adapter, and `needFirstAutoRefresh` returns true. A fragment that was saved before any search has no keyword in its bundle, so `needFirstAutoRefresh` still returns false and nothing loads. An empty but non-null keyword is restored as well, because the present condition tests only for null.

There are limits and one side effect. The results themselves and the scroll position are not saved, so the restored list is fetched again. That load also counts as a finished refresh, which the header comment says is reported to `SearchEventHandler`, so a recreation can produce one more report. If the host additionally calls `updateParam` after a restore, a second refresh may follow, and the host's values are the ones that remain. The comment in `needFirstAutoRefresh` names only `updateParam` as the source of a keyword, so it has to mention the saved state too.

A test should recreate the fragment after a search and check that the adapter receives all five values and that `needFirstAutoRefresh` returns true. It should also pin down that no keyword leads to no automatic load, that a keyword supplied before `onCreate` wins together with its null ids, and that an entry setting which was never supplied is not passed to the adapter after a restore.

@@ -3,10 +3,12 @@
  * this fragment configures and feeds. A new keyword arrives through updateParam, is copied to the
  * adapter and starts a refresh. Each response then passes its member levels to the adapter before
  * cells are bound. The empty state names the keyword, and each finished refresh is reported to
- * SearchEventHandler.
+ * SearchEventHandler. The search, its source and the activity entry flag are kept in the saved
+ * instance state, so a recreated fragment loads the same search again.
  */
 package com.dorravik.jyf.app.module.search.product
 
+import android.os.Bundle
 import com.dorravik.foundation.base.Foundation
 import com.dorravik.foundation.coreui.easylist.BaseListRequest
 import com.dorravik.foundation.coreui.easylist.EasyerListFragment
@@ -22,7 +24,21 @@
 import com.dorravik.jyf.app.module.search.big.SearchEventHandler
 
 class SearchProductResFragment : EasyerListFragment<Any>(), ISearchAction {
+    companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_SHOW_ACTIVITY_ENTRY = "state_show_activity_entry"
+    }
+
     private var mSearchKey: String? = null
+    private var mActivityId: String? = null
+    private var mStoreId: String? = null
+
+    // These two stay null until the host supplies a value.
+    private var mSource: String? = null
+    private var mShowActivityEntry: Boolean? = null
 
     /**
      * The adapter is created lazily on first use, with this fragment as its BaseUi.
@@ -31,6 +47,48 @@
 
     override fun getRequestAdapter(): RequestAdapter<*> {
         return mSearchRequestAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The restore comes before super, so that the keyword is known whenever the base class
+        // first asks needFirstAutoRefresh.
+        savedInstanceState?.let { restoreSearchState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never supplied is left out, so the adapter keeps its default later.
+        mSearchKey?.let {
+            outState.putString(STATE_SEARCH_KEY, it)
+            outState.putString(STATE_ACTIVITY_ID, mActivityId)
+            outState.putString(STATE_STORE_ID, mStoreId)
+        }
+        mSource?.let { outState.putString(STATE_SOURCE, it) }
+        mShowActivityEntry?.let { outState.putBoolean(STATE_SHOW_ACTIVITY_ENTRY, it) }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        // A value the host has already given to this instance wins over the saved one.
+        if (mSource == null) {
+            state.getString(STATE_SOURCE)?.let { setSource(it) }
+        }
+        if (mShowActivityEntry == null && state.containsKey(STATE_SHOW_ACTIVITY_ENTRY)) {
+            setShowActivityEntry(state.getBoolean(STATE_SHOW_ACTIVITY_ENTRY))
+        }
+        // The keyword and its ids belong to one search, so they are restored together or not at all.
+        if (mSearchKey == null) {
+            state.getString(STATE_SEARCH_KEY)?.let {
+                applySearch(it, state.getString(STATE_ACTIVITY_ID), state.getString(STATE_STORE_ID))
+            }
+        }
+    }
+
+    private fun applySearch(keyWord: String, activityId: String?, storeId: String?) {
+        mSearchKey = keyWord
+        mActivityId = activityId
+        mStoreId = storeId
+        mSearchRequestAdapter.updateParam(keyWord, activityId, storeId)
     }
 
     override fun getCustomEmptyTextResId(): Int {
@@ -65,8 +123,7 @@
     }
 
     override fun updateParam(keyWord: String, activityId: String?, storeId: String?) {
-        mSearchKey = keyWord
-        mSearchRequestAdapter.updateParam(keyWord, activityId, storeId)
+        applySearch(keyWord, activityId, storeId)
         // The refresh comes after the adapter has the new parameters, because getParam reads them
         // only when the request is built.
         triggerRefresh()
@@ -79,7 +136,8 @@
 
 
     override fun needFirstAutoRefresh(): Boolean {
-        // There is no automatic first load until updateParam has supplied a keyword.
+        // There is no automatic first load until updateParam or the saved instance state has
+        // supplied a keyword.
         return mSearchKey != null
     }
 
@@ -91,10 +149,12 @@
     }
 
     fun setSource(source: String) {
+        mSource = source
         mSearchRequestAdapter.setSource(source)
     }
 
     fun setShowActivityEntry(show: Boolean) {
+        mShowActivityEntry = show
         mSearchRequestAdapter.setShowActivityEntry(show)
     }
 
